A sticker whose default name is empty shows up with no name, even when its album supplies a Traditional Chinese or English one. This happens under the default language setting, and under the other settings when their own name is empty too. The display name should be blank only when all three names are. Stickers that already resolve to a name must keep it, since that name goes into sent messages.

getLocalizedName reads the language type and picks one of three names. Type 1 gives twName and type 2 gives enName, each replaced by name when it is null or empty; type 0 and every other type give name directly. The weakness is that name is the last resort in every branch and nobody checks it. If name itself is empty, the method hands back that empty value even though one of the other two may hold perfectly good text. The chat screen passes this result straight into newSendStickerMessage, so a nameless sticker is not merely a display matter: the blank goes into the message being sent.

Take a sticker with name "", twName "" and enName "Smile". Under language type 0 the present code returns "", and under type 1 it finds twName empty and also returns "". With the new fallback both give "Smile". Take another with name "", twName "微笑" and enName "": type 2 returns "" today and gives "微笑" afterwards. A sticker with name "Smile" and twName "" still returns "Smile" under type 1, because a filled default name keeps its place ahead of any other language.

The four places that return name all want the same thing, so I put the rule in one private method, getFallbackName, and let each branch call it. It tries name, then twName, then enName. I considered a separate candidate list for each language, but it adds nothing: when type 1 reaches the fallback, twName is already known to be empty and is simply skipped, and the same holds for enName under type 2. One order therefore serves every branch, and the language checks stay as they are. Putting twName ahead of enName is a choice, not something the code dictates; it follows the numbering of the language types and only matters when name is empty and both others are filled under type 0 or an unknown type.

When all three are empty I return name as it stands, so a null stays null and an empty string stays empty, exactly as now. I don't want to substitute the id or originName there, because those probably identify a sticker or its image and would look odd as a label. The emptiness test remains TextUtils.isEmpty, so a name made only of spaces still counts as a name. The comment on the last branch and the class description both promise the default name without qualification, so they need to mention the further fallback.

A test should pin down the two stickers above under types 0, 1 and 2, plus an unknown type such as 3, which should behave like 0. It should also check that a filled default name still wins over the other languages' names when the chosen one is empty, that a filled twName or enName is still returned for its own type, and that three empty names still give an empty result. The language type comes from AppSettings, so the test has to set that preference or stub the call.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model of one sticker in an album, with its id, index, three name variants,
  * and origin and thumbnail names. getLocalizedName picks the display name from the app's language
- * setting and falls back to the default name when the localized one is empty.
+ * setting and falls back to the default name when the localized one is empty, then to any other
+ * name that is filled when the default name is empty too.
  */
 package com.selnotro.atwork.api.sdk.sticker.responseJson;
 
@@ -86,27 +87,42 @@
 
         // 0: 默认名称, 1: 繁体名称, 2: 英文名称
         if (languageType == 0) {
-            return name;
+            return getFallbackName();
 
         } else if (1 == languageType) {
             // For language type 1 the result is twName unless it is null or empty. For example,
             // twName "" with name "Smile" returns "Smile".
             if(TextUtils.isEmpty(twName)) {
-                return name;
+                return getFallbackName();
             }
             return twName;
 
         } else if (2 == languageType){
             // Language type 2 works the same way with enName.
             if(TextUtils.isEmpty(enName)) {
-                return name;
+                return getFallbackName();
             }
             return enName;
 
         } else {
-            // Any other language type, such as 3 or -1, gets the default name.
+            // Any other language type, such as 3 or -1, is treated like the default language.
+            return getFallbackName();
+        }
+    }
+
+    // The default name, or the first filled name of another language when the default one is empty.
+    // If all three are empty, the default name is returned as it stands.
+    private String getFallbackName() {
+        if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        if (!TextUtils.isEmpty(twName)) {
+            return twName;
+        }
+        if (!TextUtils.isEmpty(enName)) {
+            return enName;
+        }
+        return name;
     }
 
 
